When something breaks on the fake glasses' side of the stream session tests, the test does not say so. An exception on the thread that moves the packets ends that thread, and the waiting test polls until its ten seconds are up, then reports only a timeout and the log. The photo wait gives a bare coroutine timeout, and a photo request in a test that supplies no photo is answered with empty bytes. A waiting test should fail promptly with the real cause, and failed waits should show the session's state and what the glasses received.

The weakness is in how these tests fail. The glasses are played by services whose replies travel on a daemon thread looping over `glasses.advanceDataXPackets()` with a 5 ms sleep. Nothing in that loop catches anything. If a call throws, the loop is over, the packets stop moving, and the test thread learns nothing about it.

What the test thread does meanwhile is poll in `waitFor`. It evaluates the condition, checks a deadline 10,000 ms away, sleeps 10 ms and goes round again. With the packets at a standstill the condition will most likely never come true, so the only way out is the deadline, and the message is "timed out" followed by the captured log lines. The exception that caused it all goes, at best, to the standard error stream as an uncaught exception on another thread, well away from the failed test.

Take a concrete case. Suppose `advanceDataXPackets` throws one second into a wait. Today the thread dies at that moment, `waitFor` keeps polling for about nine more seconds, and the failure reads "timed out" plus the log. With the exception recorded, the next round of the poll, roughly 10 ms later, throws "the glasses' side failed" and carries the original exception in its cause chain. The reader gets the right stack trace in the right place, and gets it sooner.

So I need somewhere for failures to be kept that both threads can use. A `CopyOnWriteArrayList` fits: the test already uses that class for `requests`, it is safe across threads, and a list keeps order. Order matters because one fault can be recorded twice, first by the service that threw and then by the packet thread if the exception travels up to it. I want the first entry, since it is the more specific one.

Catching only in the packet loop would be enough if every handler exception reached it. That is probably what happens, but it depends on how the link delivers a buffer, and an exception caught inside the link would vanish. The `service` helper is the better first point of capture, because every handler built with it passes through its `onReceived`, and there I know the service id and the message type. The failure can then name, for example, service 51350 and the type it was handling. I keep the catch in the loop as well, for faults that start outside a handler.

Both catches rethrow. Swallowing the exception would let the packets keep moving after a handler had failed, and a test that times out today could then reach its condition and pass. That would loosen the tests, which is the opposite of what I am after. Rethrowing leaves propagation as it is now and adds only the record. The cost is that an uncaught trace may still be printed, which I accept, because it is also the only sign of a failure that comes after a test's last wait.

In `waitFor` the recorded failure is looked at only when the condition is not yet true. A wait whose condition already holds therefore returns as it does now. There is one difference I accept: if a handler has failed and the condition would still have come true a little later, the wait now fails. A test whose fake has thrown is not telling us anything trustworthy, so that is the right outcome. The timeout itself keeps its length, its exception type and its opening words.

The timeout message also deserves more than the log. When a session stalls, the first questions are which state it is in, which requests the media service counted, and which messages reached the glasses at all. That last one matters because a handler may quietly ignore a type it does not know, and then neither `requests` nor an exception shows that anything arrived. Recording service id and type in the helper, before the handler runs, answers it for every service at once. I put these in one report used by both kinds of failure, so they cannot drift apart.

I considered giving `waitFor` a description argument so that each call says what it waits for. The stack trace already points at the calling line, and the condition is written there. It would touch every call in the tests for little gain, so I leave the signature alone.

The photo capture is the one wait that goes round `waitFor`. It runs `session.capturePhoto()` under `withTimeout(10_000)` inside `runBlocking`, so a photo that never comes gives a bare coroutine timeout with no log, and a recorded failure on the glasses' side would not cut it short. If I start the capture with `async` in the test's own scope and let `waitFor` poll `isCompleted`, it gets the same ten seconds and the same report. Awaiting the completed capture afterwards hands back the result, or rethrows whatever the capture threw. The `withTimeout` import then has no use, and `async` needs one.

There is also a quiet trap in the photo reply. The media service sends whatever `photo` holds, and that is `ByteArray(0)` unless a test sets it. A test that forgets gets zero bytes as its photo, and the trouble then shows up, probably, as a decoding failure in the session, which looks like a fault in the code under test. With the array empty the service should refuse: it still counts "PHOTO" in `requests`, then fails with "no photo was set for this test". With the JPEG that the capture test compresses, the check holds and the reply goes out as before. The comment on `photo` has to say this too.

That check also gives me an honest way to test the reporting. A test can start a session, wait for `STREAMING`, ask for a photo without setting one, and then wait on a condition that is always false. Under the present lines that wait could end only at the deadline. Under the new ones it ends as soon as the service's failure is recorded.

The test should pin the opening words, which tell a failure on the glasses' side from a timeout, and the report's "requests: [START, PHOTO]", which proves the request did arrive. It should also pin the innermost cause, which sits two levels down: the wait's exception wraps the service's, and the service's wraps the one from the check. I leave elapsed time out of it, since the opening words already show that the deadline was not what ended the wait.

In that test the rethrown exception probably ends the packet thread, so closing the session afterwards happens with nothing moving its packets. That is already the situation today whenever the loop dies, and I expect closing not to depend on a reply, though a run should confirm it. The unanswered capture is started with `async`, not `launch`, so if closing makes it fail, the exception stays in the deferred value and does not surface as an uncaught one.

@@ -46,10 +46,10 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -86,9 +86,20 @@
    */
   private var startReply = ErrorCode.ERROR_CODE_SUCCESS
   /**
-   * Bytes the media service sends back as the photo; empty unless a test sets them.
+   * Bytes the media service sends back as the photo. A test that asks for a photo must set them
+   * first; the service fails on a photo request while they are empty.
    */
   private var photo = ByteArray(0)
+  /**
+   * Every message that reached one of the glasses' services, answered or not, for the report of a
+   * failed wait.
+   */
+  private val glassesMessages = CopyOnWriteArrayList<String>()
+  /**
+   * What went wrong on the glasses' side, in order; waitFor fails with the first one, as it would
+   * otherwise be lost on the pump thread.
+   */
+  private val glassesFailures = CopyOnWriteArrayList<Throwable>()
   /**
    * Kept so tearDown can close the session even when a test fails before closing it.
    */
@@ -121,9 +132,15 @@
     // Daemon so the thread cannot keep the JVM alive; it moves queued packets while the test
     // thread is blocked in waitFor or runBlocking.
     thread(isDaemon = true) {
-      while (pumping) {
-        glasses.advanceDataXPackets()
-        Thread.sleep(5)
+      try {
+        while (pumping) {
+          glasses.advanceDataXPackets()
+          Thread.sleep(5)
+        }
+      } catch (e: Throwable) {
+        // No packet moves after this, so a waiting test has to hear of it.
+        glassesFailures += IllegalStateException("the pump thread stopped", e)
+        throw e
       }
     }
   }
@@ -195,6 +212,8 @@
             }
             MessageType.MESSAGE_TYPE_USER_EVENT_NOTIFICATION.ordinal -> {
               requests += "PHOTO"
+              // Empty bytes would look like a fault in the session, not in the test.
+              check(photo.isNotEmpty()) { "no photo was set for this test" }
               channel.send(media(MessageType.MESSAGE_TYPE_PHOTO_CAST_BUFFER_END, photo))
             }
           }
@@ -202,11 +221,22 @@
   }
 
   /**
-   * Wraps a lambda as a Service with the given id; only onReceived is overridden.
+   * Wraps a lambda as a Service with the given id; only onReceived is overridden. Each message is
+   * noted before the lambda sees it, and an exception from the lambda is recorded with the
+   * service and message type it came from, then thrown on.
    */
   private fun service(id: Int, onReceived: (RemoteChannel, TypedBuffer) -> Unit) =
       object : Service(id) {
-        override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) = onReceived(channel, buffer)
+        override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
+          val message = "service $id type ${buffer.type}"
+          glassesMessages += message
+          try {
+            onReceived(channel, buffer)
+          } catch (e: Throwable) {
+            glassesFailures += IllegalStateException("failed on $message", e)
+            throw e
+          }
+        }
       }
 
   /**
@@ -215,16 +245,30 @@
   private fun media(type: MessageType, bytes: ByteArray) = TypedBuffer(type.ordinal, *bytes)
 
   /**
-   * Polls every 10 ms for up to 10 seconds; on timeout it fails with every captured log line, so
-   * the failure shows how far the session got.
+   * Polls every 10 ms for up to 10 seconds. It fails at once, with the cause, when the glasses'
+   * side has failed, and otherwise on timeout; both failures carry the progress report.
    */
   private fun waitFor(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-      check(System.currentTimeMillis() < deadline) { "timed out\n" + ShadowLog.getLogs().joinToString("\n") { "${it.tag}: ${it.msg}" } }
+      glassesFailures.firstOrNull()?.let { throw IllegalStateException("the glasses' side failed\n" + progress(), it) }
+      check(System.currentTimeMillis() < deadline) { "timed out\n" + progress() }
       Thread.sleep(10)
     }
   }
+
+  /**
+   * How far the session got: its state, what the glasses were asked and received, and every
+   * captured log line.
+   */
+  private fun progress() =
+      listOf(
+              "session state: ${session?.state?.value}",
+              "requests: $requests",
+              "messages to the glasses: " + glassesMessages.joinToString(),
+              "log:",
+              ShadowLog.getLogs().joinToString("\n") { "${it.tag}: ${it.msg}" })
+          .joinToString("\n")
 
   /** Starts a LOW quality session, recording its states; the glasses come into range only after that. */
   private fun start(states: MutableList<StreamSessionState> = CopyOnWriteArrayList()): StreamSession {
@@ -272,8 +316,11 @@
     val session = start()
     waitFor { session.state.value == StreamSessionState.STREAMING }
 
-    // capturePhoto suspends until the photo arrives, and the 10 second timeout bounds the wait.
-    val result = runBlocking { withTimeout(10_000) { session.capturePhoto() } }
+    // capturePhoto suspends until the photo arrives; waitFor bounds the wait and explains a
+    // failure, and await then returns at once.
+    val capture = scope.async { session.capturePhoto() }
+    waitFor { capture.isCompleted }
+    val result = runBlocking { capture.await() }
     session.close()
 
     val bitmap = (result.getOrThrow() as PhotoData.Bitmap).bitmap
@@ -287,6 +334,25 @@
   }
 
   @Test
+  fun aFailureOnTheGlassesSideEndsTheWaitWithItsCause() {
+    val session = start()
+    waitFor { session.state.value == StreamSessionState.STREAMING }
+
+    // No photo is set, so the media service fails on this request. async keeps whatever the
+    // unanswered capture throws when the session is closed.
+    scope.async { session.capturePhoto() }
+    val thrown = runCatching { waitFor { false } }.exceptionOrNull()
+
+    // The opening words tell this failure from a timeout.
+    val message = thrown?.message.orEmpty()
+    assertTrue(message, message.startsWith("the glasses' side failed\n"))
+    assertTrue(message, "requests: [START, PHOTO]" in message)
+    // The service's failure is the cause, and the exception it met lies beneath that.
+    assertTrue("${thrown?.cause}", thrown?.cause?.message.orEmpty().startsWith("failed on service 51350 type "))
+    assertEquals("no photo was set for this test", thrown?.cause?.cause?.message)
+  }
+
+  @Test
   fun aRefusedStartIsAStreamErrorAndLeavesTheSessionStarted() {
     // The glasses now refuse the start with ERROR_CODE_DOFF.
     startReply = ErrorCode.ERROR_CODE_DOFF
